When a stage built on this observer base misbehaves, there is little to go on. Calling clear() or isEmpty() with no upstream queue ends in a bare NullPointerException that gives neither the stage nor the cause. A repeated completion vanishes without trace, and a late error reaches the global handler with nothing saying which stage received it. Please make these situations diagnosable: the exception should stay a NullPointerException but explain itself, and fine-level logging should identify the stage for late signals and for upstreams that are not queues. Signal handling and default log output should otherwise stay as they are.

This base class sits between an upstream and a downstream and doubles as a queue view of the upstream. Several things can go wrong at that seam, and today the class either says nothing about them or fails in a way that is hard to read. Because it is abstract, a stack frame inside it points at shared code, while the thing I want to know is which concrete stage was running and what it was connected to.

The queue view is the worst case. onSubscribe stores the upstream as queueDisposable only if it is a DispatchQueue; otherwise the field stays null, and the comment there admits that clear() and isEmpty() then throw NullPointerException. Both methods simply dereference the field. The same exception also appears if they are called before any upstream has been accepted, so one symptom covers two quite different mistakes: a wiring order problem, and a caller treating a plain upstream as a queue.

Newer JVMs generate a message for such a dereference, but it can only say that the field is null. It cannot say why, nor name the runtime class of the stage or of the upstream. Those are the facts that settle the question, and the object holds all of them at the moment of failure, so the explicit message belongs here.

I keep the exception type. IllegalStateException would arguably describe the situation better, but the present comment documents NullPointerException, and code that catches it or tests for it should not break over a diagnostics improvement. Returning true from isEmpty() when there is no queue would be worse still, since it would turn a programming mistake into a consumer that quietly sees no values. So the call fails exactly when it fails now, only with an explanation. Both methods need the same check, so one private helper does the lookup and builds the text, taking the name of the call as its argument.

Take a stage demo.MapStage subscribed to a demo.PlainDisposable that is not a DispatchQueue. Today isEmpty() throws a NullPointerException from the dereference with no text of ours. With the new lines it throws a NullPointerException reading "demo.MapStage.isEmpty(): no upstream queue, because upstream demo.PlainDisposable is not a DispatchQueue". If the same call comes before onSubscribe, upstream is still null and the last part becomes "because no upstream has been accepted yet". When a queue is present, the helper returns it and the call goes through as before.

The late signals are a different kind of gap. An onError that arrives once done is set is handed to RxJavaPlugins with only the throwable, so whoever handles it there cannot tell which stage received it. I don't want to wrap the throwable to carry that context, because a global handler may well check its type, and wrapping would change what it sees. A log record beside the hand-over adds the stage and leaves the throwable untouched. I write it before the plugin call, since an installed handler is free to throw, and the record is then already made.

A repeated onComplete is simply dropped, as the comment says. Dropping it is right, but the silence hides an upstream that breaks the protocol. For example, if onComplete arrives twice at demo.MapStage, the second call now returns with nothing recorded; with fine logging on it leaves "demo.MapStage: onComplete after termination, ignored" and then returns just the same. The comment has to change too, because "silently" stops being true.

For the level I choose FINE throughout. The done field is public, so a subclass probably sets it when it ends a sequence early, and in that case a later onComplete from upstream is ordinary traffic rather than a fault. A warning would make noise in healthy programs. An upstream that is not a queue is likewise legitimate and only matters if someone later asks for queue behaviour, so recording it at subscription gives the background to a failure without raising an alarm. With the usual default level of INFO, none of these records appear.

I use java.util.logging because it comes with the platform and adds no dependency. Each record is guarded by isLoggable, so the class names are looked up and the strings joined only when somebody wants them; subscription can be frequent enough for that to matter. The logger is a single static one, named after this base class, which gives one switch for all stages, while the message itself carries the runtime class. The records hold class names and, for late errors, the throwable, but no stream values.

Tests should pin down both null cases of the queue view, for clear() as well as isEmpty(), checking the exception type and that the message names the call and the reason. They should also confirm that a late error still reaches the plugin handler as the same instance, either directly or as the cause of the UndeliverableException that RxJavaPlugins puts around it, with a record carrying it when FINE is enabled, and that a second completion produces a record but no second downstream completion. A last check at INFO should find no records at all.

@@ -6,10 +6,18 @@
 import app.util.queue.DispatchQueue;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for an intermediate observer that also acts as a queue view of its upstream.
  */
 public abstract class FuseableObserverBase implements Observer, DispatchQueue {
+
+    /**
+     * Shared by all subclasses; each message starts with the runtime class of the observer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FuseableObserverBase.class.getName());
 
     /** The upstream disposable. */
     public Disposable upstream;
@@ -35,9 +43,12 @@
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
             // If upstream is not a DispatchQueue, queueDisposable stays null and clear() and
-            // isEmpty() throw NullPointerException.
+            // isEmpty() throw a NullPointerException that names this observer and the upstream.
             if (d instanceof DispatchQueue) {
                 this.queueDisposable = (DispatchQueue) d;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, getClass().getName() + ": upstream "
+                        + d.getClass().getName() + " is not a DispatchQueue, no queue to read from");
             }
 
             // Downstream gets this object, not d, so its dispose and queue calls go through here.
@@ -50,6 +61,12 @@
         // Downstream sees at most one terminal event. Later errors go to RxJavaPlugins rather
         // than being lost.
         if (done) {
+            // The plugin handler gets only t, so the log records which observer received it.
+            // Log first, because the handler may throw.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, getClass().getName()
+                        + ": onError after termination, passed to RxJavaPlugins", t);
+            }
             RxJavaPlugins.onError(t);
             return;
         }
@@ -59,8 +76,13 @@
 
     @Override
     public final void onComplete() {
-        // A repeated completion is dropped silently.
+        // A repeated completion is dropped and leaves only a fine-level log record. It is no
+        // warning, since a subclass may have set done itself.
         if (done) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, getClass().getName()
+                        + ": onComplete after termination, ignored");
+            }
             return;
         }
         done = true;
@@ -77,12 +99,28 @@
 
     @Override
     public final void clear() {
-        queueDisposable.clear();
+        upstreamQueueFor("clear").clear();
     }
 
     @Override
     public final boolean isEmpty() {
-        return queueDisposable.isEmpty();
+        return upstreamQueueFor("isEmpty").isEmpty();
+    }
+
+    /**
+     * Returns the upstream queue, or throws a NullPointerException that says which call needed
+     * it and why there is none.
+     */
+    private DispatchQueue upstreamQueueFor(String call) {
+        DispatchQueue queue = queueDisposable;
+        if (queue == null) {
+            String reason = upstream == null
+                    ? "no upstream has been accepted yet"
+                    : "upstream " + upstream.getClass().getName() + " is not a DispatchQueue";
+            throw new NullPointerException(getClass().getName() + "." + call
+                    + "(): no upstream queue, because " + reason);
+        }
+        return queue;
     }
 
     @Override
